Every call to setMessages in ChatMessageAdapter redraws every visible row, even when the new list differs from the old one by a single message. In a chat that gets a new list for each message, that repeats a lot of binding and layout work on the main thread. Only rows whose appearance really changed should be redrawn, including when the caller passes the same list again after altering it. It is fine for new and removed rows to animate, and for later changes to the caller's list to show only after the next setMessages call.

At present setMessages stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as invalid, bind it again and lay it out again. The cost is the same whether the whole conversation was replaced or one message was added at the end. For a chat the second case is probably by far the most common, and it is the one that should be cheap.

Take a list of 50 messages, followed by a call with the same 50 plus one more. Today all rows on screen are rebound, although at most one of them is new. With a computed difference the adapter reports a single insertion at position 50, and the other 50 rows are neither bound again nor marked as changed. If the second call carries exactly the same content, the adapter reports nothing at all, where today it still triggers a full redraw.

DiffUtil ships with the RecyclerView library that the adapter already uses, so it is the natural tool. I also consider a simpler comparison that only matches a common beginning and end of the two lists. It is enough for pure appends, but it breaks down when the oldest message is dropped while a new one arrives, because then every position shifts. DiffUtil reduces that case to one removal and one insertion.

The main trap is the stored reference. Since setMessages keeps the caller's own ArrayList, a caller that adds to that list and passes it again would make the old and the new list the same object. Comparing them would find no difference, and the new message would never appear. The adapter therefore has to hold its own copy in messages, so that getItemCount also keeps matching what the RecyclerView has been told.

Copying the list alone does not cover a message object whose fields are changed in place, because both lists would then hold the same instance. For this reason I compare small immutable DrawnRow values taken at each setMessages call instead of the EventChatMessage objects. If a message's text goes from "hi" to "hello" on the same instance, the old DrawnRow still contains "hi" and the new one contains "hello", so the row is replaced. A comparison of the live objects would miss this change.

A DrawnRow should contain only what affects the drawing. For a video chat invite that is the URL used by the join button. For any other message it is the text, whether the sender id equals myReporterId, and whether an own message is a VIDEO_UPLOADED notice. The upload flag is set only for own messages, because the type makes no difference to the interlocutor bubble. This selection has to stay in step with the bind methods: if a later change draws another field, DrawnRow needs that field too, and its comment should say so.

I do not want to assume that EventChatMessage has a unique identifier, so equal DrawnRow values count as the same item. Two consecutive "ok" messages from the same sender are interchangeable under this rule, which is harmless because the rows look identical and behave identically. The consequence is that an altered message at position 3 is reported as a removal and an insertion rather than as a change. The final content is the same, and areContentsTheSame can simply return true, since DiffUtil asks it only about items that already compare equal.

Move detection is switched off. It adds a second pass, and chat messages rarely change order; a message that does move is still handled correctly as a removal and an insertion. The comparison runs synchronously on the calling thread, as notifyDataSetChanged does now. Two long lists with almost nothing in common are the expensive case, but that is rare in a conversation, and a background computation would make getItemCount lag behind the call.

Two effects are noticeable from outside. Inserted and removed rows now use the RecyclerView's item animator, which a full refresh does not do in this way. In addition, a caller that changes its list and then calls notifyDataSetChanged on the adapter itself will no longer see that change, because the adapter reads its own copy; it has to go through setMessages. Whether any caller does this, or registers a data observer that overrides only onChanged, still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Appending one message to 50 should give one insertion at position 50 with a count of 1, and repeating the same content should give none. Adding to the same ArrayList and passing it again should still report the insertion, and altering the text of an existing message instance should still replace its row. Passing an empty list should report the removal of all rows and leave getItemCount at 0.

@@ -3,7 +3,7 @@
  * holds three alternative views: the user's own bubble, the other party's bubble and a video chat
  * invite. onBindViewHolder sends each message either to createVideoChatMessage or to
  * createChatMessage. Each path makes exactly one of the three views visible and hides the other
- * two. setMessages swaps in a whole new list and redraws every row.
+ * two. setMessages swaps in a whole new list and redraws only the rows whose appearance changed.
  */
 package tv.velvatra.lib.ui.adapters
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -31,6 +32,11 @@
      * Starts empty, so getItemCount returns 0 and nothing is drawn until setMessages is called.
      */
     private var messages = ArrayList<EventChatMessage>()
+
+    /**
+     * The appearance of each entry of messages at the last setMessages call, index for index.
+     */
+    private var drawnRows: List<DrawnRow> = emptyList()
     private val myReporterId: String = reporterId
 
     private fun createChatMessage(msg: EventChatMessage, holder: ViewHolder) {
@@ -76,10 +82,30 @@
         return messages.size
     }
 
+    private fun drawnRowOf(msg: EventChatMessage): DrawnRow {
+        if (msg.isVideoChatMessage) {
+            return DrawnRow(
+                isVideoChat = true, isOwn = false, isUpload = false, content = msg.videoChatUrl
+            )
+        }
+        val isOwn = msg.sender.id == myReporterId
+        return DrawnRow(
+            isVideoChat = false,
+            isOwn = isOwn,
+            // The message type only affects the user's own bubble.
+            isUpload = isOwn && msg.messageType == FirebaseUtil.ChatType.VIDEO_UPLOADED,
+            content = msg.text.toString()
+        )
+    }
+
     fun setMessages(list: ArrayList<EventChatMessage>) {
-        // Keeps a reference to the caller's list rather than copying it, then rebinds all rows.
-        this.messages = list
-        notifyDataSetChanged()
+        val oldRows = drawnRows
+        val newRows = list.map { drawnRowOf(it) }
+        // Copies the caller's list, so that changes made to it later cannot get out of step with
+        // the rows the RecyclerView has been told about.
+        this.messages = ArrayList(list)
+        drawnRows = newRows
+        DiffUtil.calculateDiff(DrawnRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,6 +124,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Everything about a message that affects how its row is drawn. A field that the bind methods
+     * start to use must be added here too, or changes to it will not be redrawn.
+     */
+    private data class DrawnRow(
+        val isVideoChat: Boolean,
+        val isOwn: Boolean,
+        val isUpload: Boolean,
+        val content: String?
+    )
+
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about items that are the same, which here already means equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var videoChatInviteContainer: RelativeLayout =
             itemView.findViewById(R.id.videoChatInvite)
